While the hammer is turning, the player gets no feedback on how fast the thrower is spinning. The 4/6 prompts raise or lower the speed, and the speed alone decides the distance, yet nothing on screen shows it until the distance appears after the flight. Add a speed gauge that appears from the first prompt until the round ends. It should fill as the speed climbs and show clearly when full speed is reached. It should also mark the speed at which even the slowest throw beats every rival, so the player knows what to aim for.

The turning phase is the only part of the event the player controls. In `STATE_TURNING` a correct key raises `thrower.speed` by one, capped at 19. A wrong key, or a prompt that runs out unanswered, lowers it by one, never below 10. After `TURN_TICKS` the speed becomes the distance: `thrower.speed * 400` plus a random 0 to 399 hundredths. Yet `render` draws only the backdrop, the field, the thrower, the hammer, the prompt, the countdown text, the UI bar with its flag and, once `showScore` is set, the round's distance. The speed that matters is never drawn, so the player cannot tell whether their presses are helping until the round is over.

I want a plain bar drawn with the `Graphics` primitives the platform already gives (`setColor`, `fillRect`, `drawRect`, `drawLine`). That needs no new image resource and no preload through `MainCanvas`. The lcdui `Graphics` class is already imported. The bar gets one step per speed from 10 to 19, so ten steps. With a 60-pixel gauge, each step is 6 pixels and the filled width is `(speed - 10 + 1) * 60 / 10`. Speed 10 shows 6 pixels, so a slow thrower still sees a sliver. Speed 15 shows 36, and speed 19 fills all 60. At 19 the fill turns red instead of yellow, so the cap is obvious. The black background and the white outline keep the bar readable over whatever the backdrop image holds.

I could reuse the thrower or prompt animation to signal speed, for example by changing the animation rate. But `AnimState.speed` is already used as the game speed here, and its effect on drawing lives in `MainCanvas`, so I would rather not lean on it. A separate gauge keeps the scene's logic untouched: `update` and `onKey` stay exactly as they are, and so do the score, the rank and `rivalScores`, which the rest of the program reads.

For placement, the prompts sit at y 50, at x 10 for the left one and x 226 for the right one. The field starts at y 80. I put the gauge centred horizontally at y 60, between the two prompt positions. On the probable 240-pixel screen its left edge falls at 90. The startText image is drawn at y 80, but only in `STATE_COUNTDOWN`, and the gauge is drawn only when the state is not the countdown. So the two never overlap. The gauge stays up through `STATE_FLIGHT` and `STATE_RESULT`, so the speed that was released stays visible next to the distance it produced. `resetRound` puts the state back to the countdown, which hides the gauge for the next round.

The mark is the part that tells the player what to aim for. `thrower.rank` grows for every rival with `rivalScores[i] >= score`, so beating a rival needs a strictly greater distance. The slowest throw at speed s is `s * 400`. The first speed that beats the best rival for certain is therefore `best / 400 + 1`. With the current best of 7000 that gives 17 + 1 = 18, and 18 × 400 = 7200, which is more than 7000. At speed 17 the throw ranges from 6800 to 7199, so it may or may not win. The mark sits at the left edge of step 18, at 8 × 6 = 48 pixels into the bar. The fill for speed 18 reaches 54, so the mark lies inside the fill once the player gets there.

I compute the best rival by scanning the array rather than taking index 0. That way the mark stays correct if the table is ever reordered. If the computed speed falls outside 10 to 19, the mark is skipped rather than drawn off the bar.

The factor 400 in the mark has to match the one in `update`. I keep it as a literal in both places, and the helper's comment ties them together. Pulling it into a constant would touch the scoring line for no change in behaviour.

The new constants and the helper are private, and nothing a caller reaches changes. `itemScene.score`, `thrower.rank`, `release` and the public `rivalScores` that the test reads reflectively all behave as before. A test should pin down that a round's outcome is unchanged: the same key presses still give the same speed range and the same rank. It should also check that, for the current rivals, speed 18 at its lowest (7200) places first, while speed 17 at its lowest (6800) does not.

@@ -6,7 +6,8 @@
 /**
  * The hammer throw, three rounds: a countdown, then turns in which the 4/6 prompts build up the
  * turning speed, then the release. The speed reached sets the distance, the best distance the
- * place against the rivals.
+ * place against the rivals. A gauge shows the speed from the first prompt to the end of the
+ * round, marked at the speed that is sure to beat every rival.
  */
 public final class ItemScene
 {
@@ -18,6 +19,15 @@
 	 * Ticks of turning before the hammer is let go.
 	 */
 	private static final int TURN_TICKS = 60;
+	/**
+	 * The speed gauge between the two prompt positions, and the range of speeds it spans; the
+	 * turning speed never leaves 10 to 19.
+	 */
+	private static final int GAUGE_Y = 60;
+	private static final int GAUGE_WIDTH = 60;
+	private static final int GAUGE_HEIGHT = 6;
+	private static final int MIN_SPEED = 10;
+	private static final int MAX_SPEED = 19;
 	/**
 	 * The rivals' distances in hundredths; beating all three places the player first.
 	 */
@@ -223,6 +233,8 @@
 		MainCanvas.drawAnimation(g, hammer, hammer.x, hammer.y);
 		if(promptActive)
 			MainCanvas.drawAnimation(g, prompt, prompt.x, prompt.y);
+		if(state != STATE_COUNTDOWN)
+			drawSpeedGauge(g);
 		if(state == STATE_COUNTDOWN)
 		{
 			MainCanvas.drawClipped(g, startTextImage, (MainCanvas.screenWidth - startTextImage.getWidth()) / 2, 80, 0, tickCount < 10 ? 0 : 17, 49, 17);
@@ -232,6 +244,34 @@
 		g.drawImage(flagImage, 45, uiY + 37, 20);
 		if(showScore)
 			MainCanvas.drawDigits(g, timeImage, MainCanvas.formatScore(roundScore), 137, uiY + 35, 9, 0);
+	}
+
+	/**
+	 * Draws the turning speed as a bar, one step per speed from 10 to 19, with a mark at the first
+	 * speed whose slowest throw (speed * 400, as in update) still beats every rival.
+	 */
+	private void drawSpeedGauge(Graphics g)
+	{
+		int steps = MAX_SPEED - MIN_SPEED + 1;
+		int x = (MainCanvas.screenWidth - GAUGE_WIDTH) / 2;
+		int fill = (thrower.speed - MIN_SPEED + 1) * GAUGE_WIDTH / steps;
+		g.setColor(0x000000);
+		g.fillRect(x, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT);
+		g.setColor(thrower.speed >= MAX_SPEED ? 0xff0000 : 0xffff00);
+		g.fillRect(x, GAUGE_Y, fill, GAUGE_HEIGHT);
+		int best = 0;
+		for(int i = 0; i < rivalScores.length; i++)
+			if(rivalScores[i] > best)
+				best = rivalScores[i];
+		int winSpeed = best / 400 + 1;
+		if(winSpeed >= MIN_SPEED && winSpeed <= MAX_SPEED)
+		{
+			int markX = x + (winSpeed - MIN_SPEED) * GAUGE_WIDTH / steps;
+			g.setColor(0xffffff);
+			g.drawLine(markX, GAUGE_Y - 2, markX, GAUGE_Y + GAUGE_HEIGHT + 1);
+		}
+		g.setColor(0xffffff);
+		g.drawRect(x, GAUGE_Y, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
 	}
 
 	public void release()
